The two calls that fetch a file from a full URL, the effects zip and the SVG, always ask for the whole file. If a zip download breaks off near the end, the bytes already saved are useless, and an SVG that has not changed is sent in full again. Callers should be able to continue a partly saved zip, safely even if the file has changed on the server, and to skip an SVG they already hold. They also need a reliable way to tell whether the reply really continues their file. Kotlin calls that pass only a URL must send the same request as today.

The two methods concerned are downloadZip and getSvgXml. Each takes a single @Url string and returns Call<ResponseBody>, so the URL is the only thing a caller can express. downloadZip is marked @Streaming, which suggests that zips are expected to be large enough not to buffer in memory. That is also the case where an interrupted transfer costs the most, because the next attempt can only start at byte 0 again.

HTTP already covers both needs with request headers, so no backend endpoint has to change. A Range header asks for the rest of a file, and If-Range makes that request conditional on the file still being the same. If-None-Match lets the server answer 304 without a body when nothing has changed. Servers that support none of this ignore the headers and send the full file with 200, so the worst case is what happens today.

I add these as nullable parameters that default to null: range and ifRange on downloadZip, and ifNoneMatch on getSvgXml. Retrofit leaves out a @Header parameter whose value is null, so a call that gives only the URL produces the same request as now. ApiRepository calls apiInterface.downloadZip(url), and that line keeps compiling and sending what it sends today. Separate resume methods would also work, but they would duplicate the annotations and the URL parameter, while defaulted arguments are already the convention that the interface comment describes.

That convention has a cost, which the same comment states: Java callers must pass every argument. Any Java code that calls these two methods directly would have to pass null for the new parameters. The caller I know of is Kotlin, so I accept this, but a search for Java callers is still worthwhile before merging.

Raw header strings are easy to get wrong, so I also supply three small helpers. resumeRange turns a count of saved bytes into the header value. With 1024 bytes on disk it gives "bytes=1024-", which is right because offsets start at 0 and byte 1024 is therefore the first missing one. With 0 bytes it gives null, so the header is left out and the request is an ordinary full download. A caller can thus use the same call for the first attempt and for every later one.

resumeValidator picks the value to remember from the first reply. If-Range requires a strong comparison, so an ETag that starts with W/ can never match there, and the helper returns null for it. For the header "abc" in its quotes it returns the same quoted string, and for W/"abc" it returns null. I do not fall back to Last-Modified, because HTTP permits a date in If-Range only when no entity tag exists and the date counts as a strong validator, which a client can rarely establish. Without a validator, the careful choice is to start over, and the comment says so.

isResumedAt answers the question that matters before any byte is appended. A successful status alone is not enough, because both 200 and 206 count as successful in Retrofit. If a caller appended a 200 body to 1024 saved bytes, the zip would be corrupt. The helper therefore requires status 206 and a Content-Range that begins at the expected offset. For 1024 saved bytes, "bytes 1024-4095/4096" gives true and "bytes 0-4095/4096" gives false. The hyphen in the compared prefix matters as well, since without it an offset of 10240 would pass for 1024.

Two replies arrive as errors from Retrofit's point of view, because it treats every status outside 200 to 299 as unsuccessful. A 304 from getSvgXml has a null body() and means that the saved copy is still good. A 416 from downloadZip means that the server has nothing after the requested offset, which typically happens when the file was already complete. Code that only checks isSuccessful would take both for failures, so the comments on the two methods name these codes.

Compression deserves a thought too, since byte offsets only make sense if both sides count the same bytes. OkHttp adds its transparent gzip header only when the request has no Range, so a resumed transfer arrives unmodified. If a server had compressed the first transfer, its ETag would normally differ from the one for the plain file. If-Range would then fail, and the full file would come back with 200, which is safe.

The helpers cannot be ordinary methods of the interface, because the object that Retrofit.create builds only knows how to run annotated ones. They cannot safely be top-level functions either. The import of ApiInterfaceKt.getCurrentVersionCode shows that the name ApiInterfaceKt is already taken, and that is probably the class name that top-level functions beside this interface would compile into. A companion object avoids both problems, and Retrofit does not treat its functions as endpoints. I note the first reason in the interface comment so that the next helper ends up in the same place.

The comment at the top also needs correcting. It says that every argument travels in the URL query string, which already does not fit the @Url parameters and would be plainly wrong once headers are sent. I reword it to name the two methods that differ. The statement that no method declares a body remains true.

Tests can run against a local mock server. They should pin down that downloadZip with only a URL sends neither Range nor If-Range, and that getSvgXml with only a URL sends no If-None-Match. With values given, each header should arrive unchanged. For the helpers, the cases worth fixing are 0 and 1024 for resumeRange, a strong, a weak and a missing ETag for resumeValidator, and for isResumedAt a 200, a matching 206, a 206 at another offset and a 206 without Content-Range. Storing the validator beside the partial file remains the caller's job, and ApiRepository has to pass the new arguments on before the app benefits.

@@ -3,8 +3,10 @@
  * parameters to a Call. The Retrofit instance's converter turns the reply into a model class,
  * JsonObject, ResponseBody or String. Invoking a method sends nothing; the caller gets a Call and
  * must run it with execute() or enqueue(), and a Call runs once unless cloned. No method declares
- * a body, so every argument, POST data included, travels in the URL query string. Many methods
- * default their version argument to getCurrentVersionCode(), so Kotlin callers may leave it out.
+ * a body, so POST data travels in the URL query string like every other argument, except in
+ * downloadZip and getSvgXml. Those two take a whole URL and can send optional request headers
+ * that describe what the device already holds. Many methods default their version argument to
+ * getCurrentVersionCode(), so Kotlin callers may leave it out.
  */
 package com.welritia.logomaker.logoapp.retrofit_api
 
@@ -50,7 +52,9 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
@@ -60,7 +64,8 @@
 /**
  * Retrofit.create builds the implementation at runtime, and paths without a leading slash resolve
  * against that instance's base URL. Kotlin fills in the default values here at the call site, not
- * Retrofit, so Java callers must pass every argument.
+ * Retrofit, so Java callers must pass every argument. Helper functions belong in the companion
+ * object, because the built implementation can only run methods with an HTTP annotation.
  */
 interface ApiInterface {
 
@@ -299,9 +304,22 @@
     fun geteffects(): Call<EffectsModel>
 
 
+    /**
+     * With only the URL this fetches the whole file. To continue a partial file, pass
+     * resumeRange(bytesOnDisk) as range and the value kept from resumeValidator as ifRange; a null
+     * header is not sent. ifRange has no effect without range.
+     *
+     * Check isResumedAt before appending: a 200 reply carries the whole file again, either because
+     * it changed or because the server ignores ranges. A 416 reply is unsuccessful and means that
+     * there is nothing after the requested offset.
+     */
     @Streaming
     @GET
-    fun downloadZip(@Url zipEffects: String): Call<ResponseBody>
+    fun downloadZip(
+        @Url zipEffects: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
+    ): Call<ResponseBody>
 
     /**
      * The subscription details and the purchase reason and price go out as query strings, and the
@@ -455,9 +473,15 @@
         @Query("bonusType") refferal_code: String,
     ): Call<CollectReferralResponse>
 
+    /**
+     * Pass the ETag of a saved copy as ifNoneMatch to skip an unchanged file. The reply is then
+     * 304, which Retrofit reports as unsuccessful with a null body(), and the saved copy is still
+     * good.
+     */
     @GET
     fun getSvgXml(
-        @Url svgUrl: String
+        @Url svgUrl: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Call<ResponseBody>
 
     @GET("getVideoId")
@@ -784,4 +808,35 @@
         @Query("versioncode") version: String = getCurrentVersionCode(),
     ): Call<SearchResultModel>
 
+    /**
+     * Helpers for resuming a file with downloadZip.
+     */
+    companion object {
+
+        private const val HTTP_PARTIAL_CONTENT = 206
+
+        /**
+         * Returns the range that starts after the bytes already saved; for example, 1024 gives
+         * bytes=1024-. Returns null when nothing is saved, which asks for the whole file.
+         */
+        fun resumeRange(bytesOnDisk: Long): String? =
+            if (bytesOnDisk > 0) "bytes=$bytesOnDisk-" else null
+
+        /**
+         * Returns the ETag to store with a partial file and send later as ifRange. A weak ETag
+         * never matches there, so it gives null, as does a missing one; start over in that case.
+         */
+        fun resumeValidator(response: Response<*>): String? =
+            response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+        /**
+         * True only if the reply body continues a file of bytesOnDisk bytes and may be appended.
+         */
+        fun isResumedAt(response: Response<*>, bytesOnDisk: Long): Boolean {
+            if (response.code() != HTTP_PARTIAL_CONTENT) return false
+            val contentRange = response.headers()["Content-Range"] ?: return false
+            return contentRange.startsWith("bytes $bytesOnDisk-", ignoreCase = true)
+        }
+    }
+
 }
